The feedback type list paints a row blue or gray from its item's select flag, but a tap only reports a position. Every screen that wants a plain pick-one list must clear the old flag, set the new one and refresh the list itself, and if it forgets any of that the highlight stays on the wrong row. Let a screen opt in to having the list keep one highlighted row that follows taps, and let it read or set the current choice. Screens that do not opt in must behave exactly as they do today.

The adapter draws a row purely from data.isSelect(): a true flag gives the color_328afc text and the blue stroke background, anything else gives black text and the gray stroke. The click handler reads the position from the view's tag and hands it to the listener if there is one. Nothing in that path touches the highlight, and the class comment says so openly: the caller has to update the flags and notify the adapter before the blue row moves.

That is a reasonable default, but it pushes the same bookkeeping onto every caller. A pick-one list needs the old flag cleared, the new flag set and both rows redrawn, and missing any of those steps leaves two blue rows, no blue row, or a blue row that no longer matches the tap. FeedbackActivity builds this adapter with a context, its typeList and an anonymous listener, and it probably does that bookkeeping in the listener today. I want the adapter to be able to own it, without forcing that on a screen that already works.

So the behaviour has to be opt-in. I add setSingleChoice, which is off unless called, and leave the constructor alone so the existing construction still compiles and means the same. With the mode off, onBindViewHolder computes selected from list.get(position).isSelect(), which is the very test setData makes now, and the new call in the click handler returns at once. The listener still receives the same view and the same position.

The obvious alternative is for the adapter to write the select flags on the FeedbackTypeInfo objects. I decide against it for two reasons. The class comment promises that the adapter never changes those flags, and callers may share the items with other code that reads them. The only thing the adapter asks of an item's selection state at present is isSelect(), so I would also be leaning on a setter I have not checked. Keeping a selectedPosition inside the adapter avoids both problems and keeps the promise in the comment true.

The flags should still matter at the start, because a screen may well preselect a type through them. In single choice mode getSelectedPosition therefore returns the picked row if there is one, and otherwise the first row whose flag is set. I resolve this each time it is asked for and do not copy the flag when the mode is switched on, since the list may be filled only afterwards and a copied value would then miss the preselected row. The cost is a scan per bind until something is picked, which is nothing for a short list of feedback types.

Take three rows with the flag set on row 0, and a tap on row 2. Under the present lines the listener gets 2 and that is all; if it does not touch the flags, row 0 stays blue and row 2 stays gray. With the mode on, previous is 0, selectedPosition becomes 2, current is 2, and rows 0 and 2 are both notified. On the rebind row 0 compares 0 with 2 and turns gray, while row 2 turns blue. The flag on row 0 is still set, but it no longer decides anything.

A second case is a list where rows 0 and 1 both carry the flag. Today both are drawn blue, and with the mode off they still are. With the mode on, only row 0 is blue, because getSelectedPosition stops at the first flagged row. That is why setSingleChoice redraws everything when the mode really changes: more than one row can alter its look at that moment. Switching also drops any earlier pick, so turning the mode off returns cleanly to the flags.

The bounds need care. A pick is honoured only when it is at least 0 and below the item count, so if row 4 was picked and the list shrinks to three rows, the answer falls back to the flags and never points past the end. Passing NO_POSITION clears the pick through the same path. The pick is an index and not an item, so a caller that reorders or replaces the contents should set the position again; that seems acceptable for a list like this one. Tapping the row that is already chosen gives equal previous and current values and causes no redraw, though the listener still hears about it.

Order matters in the click handler. I move the highlight before calling the listener, so a listener that asks getSelectedPosition already gets the new row. It also means the mode works with a null listener, which makes the present remark that such a click does nothing untrue there. That comment and the class comment both need to describe the two modes.

Tests should pin down the default first: with the mode off, a click changes no row and getSelectedPosition follows the flags. With the mode on, they should check that a click notifies exactly the old and the new row, that the listener sees the new position, that a flagged row added to the list after switching on is highlighted, that a pick beyond a shortened list falls back, and that no item's flag is ever altered.

@@ -1,8 +1,9 @@
 /*
  * Lists feedback types as text rows in a RecyclerView, drawing each row blue or gray from its
  * FeedbackTypeInfo select flag. Clicks report their position to the onItemClickListener given at
- * construction. The adapter never changes the select flags itself, so the caller has to update
- * them and notify the adapter for the highlight to move.
+ * construction. The adapter never changes the select flags itself. By default the caller has to
+ * update them and notify the adapter for the highlight to move. In single choice mode the adapter
+ * moves the highlight on a click, and the flags only supply the row shown while nothing is picked.
  */
 package com.norrotro.app.wylmyisheng.ui.feedback.adapter;
 
@@ -24,11 +25,60 @@
     private List<FeedbackTypeInfo> list;
     private Context context;
     private onItemClickListener listener;
+    // When true the adapter keeps the highlight on one row itself.
+    private boolean singleChoice;
+    // Row picked in single choice mode, or NO_POSITION while nothing has been picked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FeedbackTypeAdapter(Context context, List<FeedbackTypeInfo> mlist, onItemClickListener listener) {
         this.context = context;
         this.list = mlist;
         this.listener = listener;
+    }
+
+    /**
+     * Turns single choice mode on or off; it is off by default. When it is on, a click moves the
+     * highlight to the clicked row before the listener is called. Switching drops any earlier pick.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (this.singleChoice == singleChoice)
+            return;
+        this.singleChoice = singleChoice;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight in single choice mode, and does nothing otherwise. NO_POSITION drops the
+     * pick, so that the select flags decide again.
+     */
+    public void setSelectedPosition(int position) {
+        if (!singleChoice)
+            return;
+        int previous = getSelectedPosition();
+        selectedPosition = position;
+        int current = getSelectedPosition();
+        if (previous == current)
+            return;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (current != RecyclerView.NO_POSITION)
+            notifyItemChanged(current);
+    }
+
+    /**
+     * Returns the picked row, or the first row whose select flag is set while there is no pick
+     * inside the list, or NO_POSITION if there is neither.
+     */
+    public int getSelectedPosition() {
+        int count = getItemCount();
+        if (selectedPosition >= 0 && selectedPosition < count)
+            return selectedPosition;
+        for (int i = 0; i < count; i++) {
+            if (list.get(i).isSelect())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -40,16 +90,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         TextViewHolder holder = (TextViewHolder) viewHolder;
-        holder.setData(list.get(position));
+        FeedbackTypeInfo data = list.get(position);
+        boolean selected = singleChoice ? position == getSelectedPosition() : data.isSelect();
+        holder.setData(data, selected);
         // 把位置保存到tag中
         holder.itemView.setTag(position);
         // The click handler reads the position back from the tag written at bind time and does not
-        // capture the bind parameter. With a null listener a click does nothing.
+        // capture the bind parameter. With a null listener a click only moves the highlight in
+        // single choice mode, and does nothing otherwise.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 通过tag取的点击item的position
                 int positon = (int) v.getTag();
+                setSelectedPosition(positon);
                 if (listener != null)
                     listener.onItemClick(v, positon);
             }
@@ -71,10 +125,10 @@
             this.tv_typeText = itemView.findViewById(R.id.tv_typeText);
         }
 
-        public void setData(FeedbackTypeInfo data) {
+        public void setData(FeedbackTypeInfo data, boolean selected) {
             // Both branches set the text color and the background, so a recycled row never keeps
             // the look of the row it showed before.
-            if (data.isSelect()) {
+            if (selected) {
                 tv_typeText.setTextColor(context.getResources().getColor(R.color.color_328afc));
                 tv_typeText.setBackgroundResource(R.drawable.bg_shape_stroke_blue);
             } else {
